Declining a theme is barely checked. After tapping No, the tests only confirm that the dialog closed, even though the comment promises nothing is stored. The server case also waits a fixed twelve idles for the grids to rebuild. The tests should prove No stores nothing, does not restart, and is waited on reliably.

In the local theme test, the comment says No closes the dialog without storing anything. After answering No, though, the only assertion is that the "theme_default" dialog is gone. A fault that wrote the theme name under NAME_THEME on No would be masked, because the next step taps Yes and expects that same name. Take "Mint" as the example. Today, a No that wrongly stored "Mint" still passes: the dialog is gone, and the later assertEquals("Mint", ...) holds. The server case is weaker still. After answering No for "other_theme", nothing about the stored theme or a restart is checked. It then idles exactly twelve times and hopes the grids are rebuilt by then.

I want the same guarantee in both places. I read the NAME_THEME preference just before answering No and assert it is unchanged afterwards. I also assert that the activity is not finishing, since applying a theme is exactly what finishes MainActivity. Comparing against the value read beforehand is better than comparing against an empty string. A fresh install may well store a default name, and the check should not depend on what that default is. With these checks, a No that stored "Mint" fails at once: before is "" (or the default), and after is "Mint". A No that restarted the app fails on isFinishing.

In the server test I replace the fixed loop of twelve idle() calls with idleUntil. It waits until Sunset is laid out in ry_default and no longer in ry_other. That is the state the following assertions expect. It no longer relies on the rebuild happening within an arbitrary count, which could silently become too few. The existing assertNotNull and assertNull on those cells stay as they are. So do the download count check and the Aurora check.

One edge case is that cell only searches laid-out children. If Sunset ever landed off-screen in the local grid, the wait would run until idleUntil gives up rather than pass. That matches the failure the old assertion would give. The restart assertion uses the same activity field a, which is not replaced until start runs, so isFinishing reflects the activity that showed the dialog.

@@ -179,8 +179,11 @@
         click(cell);
         // No closes the dialog without storing anything; Yes stores the name under NAME_THEME,
         // then restarts.
+        String before = AppPref.getPref(a).getString(NAME_THEME, "");
         answer(themes, "theme_default", R.id.txt_set_theme_no);
         assertNull(child(themes, "theme_default"));
+        assertEquals(before, AppPref.getPref(a).getString(NAME_THEME, ""));
+        assertFalse(a.isFinishing());
         click(cell);
         answer(themes, "theme_default", R.id.txt_set_theme_yes);
         assertEquals("Mint", AppPref.getPref(a).getString(NAME_THEME, ""));
@@ -238,11 +241,14 @@
 
         click(serverCell(themes, "Sunset"));
         idleUntil(() -> child(themes, "other_theme") != null);
+        String before = AppPref.getPref(a).getString(NAME_THEME, "");
         answer(themes, "other_theme", R.id.txt_set_theme_no);
-        // Twelve idles let the grids be rebuilt after the declined theme.
-        for (int i = 0; i < 12; i++) {
-            idle();
-        }
+        // Declining stores no theme name and does not restart the app.
+        assertEquals(before, AppPref.getPref(a).getString(NAME_THEME, ""));
+        assertFalse(a.isFinishing());
+        // Waits until the grids are rebuilt with the declined theme moved to the local one.
+        idleUntil(() -> cell(themes, R.id.ry_default, "Sunset") != null
+                && cell(themes, R.id.ry_other, "Sunset") == null);
         assertNotNull(cell(themes, R.id.ry_default, "Sunset"));
         assertNull(cell(themes, R.id.ry_other, "Sunset"));
         // Declining still counts the download (3 to 4) and moves Sunset from the server grid to
